Once the heartbeat alarm is running there is no way to stop it. Dropping the receiver leaves the repeating wake-up alarm in place, so the device keeps waking every few minutes with nobody listening. A caller that logs out or shuts down keep-alive needs a way to cancel the alarm. Starting again afterwards, even with the same mode, must schedule the alarm anew.

Today startKeepAwake does three things. It creates the wake lock and registers the receiver on first use. It returns early when the requested mode equals lastMode. Otherwise it cancels any existing PendingIntent for alarmAction and schedules a new repeating RTC_WAKEUP alarm. The only public teardown is unregister, and that only unregisters the receiver. Nothing calls am.cancel outside startKeepAwake, and it only does so just before scheduling a replacement. Once the alarm is set, it keeps firing for the rest of the process's life.

I want a public stopKeepAwake(Context) that cancels the alarm. The cancel logic already exists inline in startKeepAwake: it looks up the intent with FLAG_NO_CREATE so that cancelling never creates one, then calls am.cancel and pIntent.cancel. Copying that block would give two places that must agree on request code 1 and the flags. I would rather move it into a private cancelAlarm(context) helper and have both startKeepAwake and stopKeepAwake call it. Then stopping and rescheduling cannot drift apart. The helper keeps the existing null-AlarmManager error log, so that message does not change. Because the block being moved declared the local am, the later line in startKeepAwake that assigns am now has to declare it itself. This changes no behaviour, since that line already fetched a fresh AlarmManager.

The important edge case is lastMode. If stopKeepAwake only cancelled the alarm, a later startKeepAwake with the same mode would hit the early return, because lastMode still equals mode. The alarm would then never come back. So stopKeepAwake resets lastMode to -1, the value the early-return check already treats as "no mode set yet". I leave the receiver and the wake lock alone. unregister already handles the receiver, and callers may want to stop the alarm without dropping the receiver, or the other way round. Keeping the two separate matches how the class is split today.

Example: startKeepAwake(ctx, 2) schedules a repeating alarm at now + 180000 ms with a 180000 ms interval. Today, calling unregister afterwards leaves that alarm waking the device every three minutes. A later startKeepAwake(ctx, 2) re-registers the receiver and then returns early. With the new lines, stopKeepAwake cancels the alarm and sets lastMode to -1. A later startKeepAwake(ctx, 2) passes the check, cancels nothing (FLAG_NO_CREATE returns null), and schedules a fresh alarm at now + 180000 ms. A mode change, say from 2 to 4, behaves exactly as before: it cancels the old alarm through the helper and schedules the 45000 ms one.

A test should check three things. After stopKeepAwake, the FLAG_NO_CREATE lookup for alarmAction with request code 1 returns null. Calling startKeepAwake again with the previous mode schedules an alarm rather than returning early. Calling stopKeepAwake when nothing was ever scheduled is harmless.

@@ -37,6 +37,33 @@
         }
     }
 
+    /**
+     * Cancels the repeating heartbeat alarm and forgets the last mode, so a later
+     * startKeepAwake schedules again even with the same mode. The receiver stays registered.
+     */
+    public static void stopKeepAwake(Context context) {
+        LogUtil.debug("ECSDK.HeartAlarm", "stop keep awake");
+        cancelAlarm(context);
+        lastMode = -1;
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            LogUtil.error("ECSDK.HeartAlarm", "[keepAwaker] keep awaker failed, null am");
+            return;
+        }
+        Intent i = new Intent(alarmAction);
+        // FLAG_NO_CREATE yields only an existing intent with request code 1, or null, so
+        // cancelling never creates one.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1,
+                i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pIntent != null) {
+            am.cancel(pIntent);
+            pIntent.cancel();
+        }
+    }
+
     public static void startKeepAwake(Context context, int mode) {
         if (wakerLock == null)
         {
@@ -56,20 +83,7 @@
         lastMode = mode;
         LogUtil.debug("ECSDK.HeartAlarm", "stop awaker");
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            LogUtil.error("ECSDK.HeartAlarm", "[keepAwaker] keep awaker failed, null am");
-        } else {
-            Intent i = new Intent(alarmAction);
-            // FLAG_NO_CREATE yields only an existing intent with request code 1, or null, so
-            // cancelling never creates one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 1,
-                    i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pIntent != null) {
-                am.cancel(pIntent);
-                pIntent.cancel();
-            }
-        }
+        cancelAlarm(context);
 
         // Unlisted modes keep 90 seconds; mode 2 gives 180000 ms, first firing three minutes from
         // now, then every three minutes.
@@ -91,7 +105,7 @@
                 break;
         }
         LogUtil.debug("ECSDK.HeartAlarm", "keep awaker");
-        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             LogUtil.error("ECSDK.HeartAlarm", "[keepAwaker] keep awaker failed, null am");
             return;
